The group settings tests only cover one direction of each setting. A member can switch notifications off, but nothing checks that the choice is still shown when the settings are opened again, or that switching them back on reaches both the backend and the local setting. Leaving is only tested by confirming it, so a dialog whose cancel button still removes the member would go unnoticed. I want coverage for re-enabling notifications after reopening the settings and for a cancelled leave that keeps the membership, without repeating the long setup in every test.

Right now the member test does four things in a row. It posts as user 101 so the "g1" row exists, opens the chat as 13800000002, waits for the settings to show the group's name, then walks through the member list, mutes, and leaves. The mute step clicks the switch once. It waits until the backend's msgAlerts entry for "102" becomes "E" and GroupSettingDao.isGroupNoticed("g1") turns false. Leaving is clicked, confirmed with BUTTON_POSITIVE, and checked through the toast, roleIn giving 0, and the conversation list.

That leaves two real gaps in what the settings screen promises a member. The first is the notification switch. Only the transition from on to off is exercised, and only on the same GroupSetting instance that was clicked. If the screen built its switch from a default instead of from the stored state, a user who muted the group would see the switch on again next time. If the "on" click updated the local dao but not the backend, or the reverse, nothing would notice either. The second gap is the leave confirmation. The dialog is only ever answered positively, so a dialog whose negative button also called the leave request would pass every test.

I want two new cases. In the first, the member mutes, closes the settings, reopens them from the chat, finds the switch unchecked, turns it back on, and sees both sides agree. In the second, the member opens the leave dialog, cancels, and is still in the group with the same role, still on the settings screen.

Both new cases need the same opening as the existing member test: the post as 101, openChat as the member, the right top-bar button, and the wait for "香山红叶徒步群". Copying those five lines three times is how these tests drift apart. So I'm moving them into a private helper that returns the loaded GroupSetting, and the first test will call it too. That test only used its chat variable to click the right button, so losing the local costs nothing. The explanatory comments about why 101 posts and why the name is awaited move into the helper with it.

The mute step needs the same treatment. It has a subtle two-sided wait, and the new test needs that wait in both directions. I'm writing a helper that clicks the switch and waits for the direction it was asked for. Off means "E" at the backend and not noticed locally, as today. On means anything other than "E" at the backend and noticed locally. The helper then asserts that the switch's checked state matches the requested direction. I don't know what value the backend stores for an enabled entry, so the "on" condition is only "not E". I could guess a value like "Y", but that would make the test rest on something these lines never show. The first test keeps its own assertTrue on the initial checked state and then calls the helper for "off", so it checks exactly what it checked before, plus the switch ending unchecked.

For reopening, I finish the GroupSetting and wait for Chatting to be in front before clicking the right button again. This mirrors the existing pattern of finishing the member list and waiting for GroupSetting, and it makes sure front(GroupSetting.class) finds a new screen rather than the finished one. Then I wait for the name on the reopened screen before reading the switch. Whatever the screen does on load, it has at least fetched the group by then, which is the same assumption the existing test makes before reading R.id.count. The switch must be unchecked there, and switching it on must flip both sides back.

Here is how that plays out with concrete values. Under the present lines, the member's switch starts checked, and one click leaves alerts().get("102") as "E" and isGroupNoticed("g1") false. Nothing happens after that. Under the new lines, the same state follows the first click. The reopened screen's switch reads false. After the second click the wait only passes once the "102" entry is no longer "E", isGroupNoticed("g1") is true, and the switch reads checked.

For the cancelled leave, I read roleIn(chat(1), 102) into a long before clicking "out". A long holds the value whether roleIn returns int or long. The existing assertEquals(0, ...) compiles against a primitive, so it is one of those. I assert that it isn't 0, because 0 is what the first test treats as "has left", so a member must start elsewhere. Then I check the same "确认退出该群？" text, press BUTTON_NEGATIVE, and assert three things: the dialog is no longer showing, front(GroupSetting.class) is the very same instance (assertSame), and roleIn still returns the recorded value. For a member whose role is, say, 1 before the click, the current suite never reaches this path. The new case demands 1 after the cancel, where a wrongly wired button would leave 0.

One edge I'm leaving alone is timing on the cancel path. If cancelling wrongly fired an asynchronous leave, the role might only change a moment later, and an immediate check could pass too early. The existing helpers have no "wait for nothing to happen", and inventing one is beyond this change. The assertSame on the settings screen still catches the common failure, where a leave finishes the screen and jumps to Main. A later improvement could post a follow-up message and wait for it, the way the first test waits for the "101" row, before checking the role.

Some things need imports and comments. assertFalse and assertSame need static imports next to the existing assertEquals and assertTrue. The file's header comment describes exactly two tests and how each starts, so it needs a sentence about the new cases. The clear-history test and the alerts() helper stay as they are, and the first test's leave, toast, role and conversation-list checks are unchanged.

These changes drop or loosen nothing. Every assertion the member test makes today is still made, in the same order. The only additions are one more assertion on the switch state after muting and two new cases.

@@ -3,8 +3,10 @@
  * against the per-test backend that ChatScreens starts. The first test has a member open the group
  * chat, view its members, switch notifications off and leave the group, then checks both the
  * backend's store and the conversation list. The second clears the history from the settings and
- * checks that the chat still open underneath empties. Each test first posts a message as another
- * user, so the group row exists before openChat logs in and looks for it.
+ * checks that the chat still open underneath empties. Two more have the member switch
+ * notifications off, reopen the settings to find them still off and switch them back on, and start
+ * leaving the group but cancel, which must keep the membership. Each test first posts a message as
+ * another user, so the group row exists before openChat logs in and looks for it.
  */
 package com.lorroza.app.ui.chat;
 
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +43,7 @@
      */
     @Test
     public void memberSeesMembersMutesAndLeavesGroup() throws Exception {
-        // Posting as user 101 to chat 1 with target type 2 gives the member's conversation list
-        // the "g1" row that openChat waits for.
-        post(101, "services/im/sendTextMessage.do", "chatId", "1", "targetId", "0", "targetType", "2", "text", "明早七点集合");
-        Chatting chat = openChat("13800000002", "g1");
-        chat.getTopBarView().getRightButton().performClick();
-        GroupSetting setting = front(GroupSetting.class);
-        // Waiting for the name means the settings have loaded the group before the member count
-        // below is read.
-        waitFor("the group's settings", () -> "香山红叶徒步群".equals(text(setting, R.id.name)));
+        GroupSetting setting = openSettingsAsMember();
         assertEquals("2", text(setting, R.id.count));
 
         setting.findViewById(R.id.group_member).performClick();
@@ -62,11 +58,7 @@
 
         ToggleButton notify = (ToggleButton) setting.findViewById(R.id.notify_switch);
         assertTrue(notify.isChecked());
-        notify.performClick();
-        // Both sides must show the change: the backend's alert entry for user 102 becomes "E", and
-        // the local group setting for g1 no longer counts as noticed.
-        waitFor("notifications off at the backend and here", () -> "E".equals(alerts().get("102"))
-                && !com.yuntongxun.ecdemo.message.GroupSettingDao.isGroupNoticed("g1"));
+        switchNotifications(setting, false);
 
         setting.findViewById(R.id.out).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -83,6 +75,40 @@
         // before the g1 row is read.
         conversationRow("101");
         assertEquals("", text(conversationRow("g1"), R.id.message_item_bottom));
+    }
+
+    /**
+     * Notifications switched off stay off when the settings are opened again, and switching them
+     * back on reaches both the backend and the local group setting.
+     */
+    @Test
+    public void mutedGroupStaysMutedOnReopenAndCanBeUnmuted() throws Exception {
+        GroupSetting setting = openSettingsAsMember();
+        switchNotifications(setting, false);
+        // Finishing the settings and waiting for Chatting in front means the switch below is read
+        // from freshly opened settings, not from the screen that was clicked.
+        setting.finish();
+        Chatting chat = front(Chatting.class);
+        chat.getTopBarView().getRightButton().performClick();
+        GroupSetting reopened = front(GroupSetting.class);
+        waitFor("the reopened settings", () -> "香山红叶徒步群".equals(text(reopened, R.id.name)));
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.notify_switch)).isChecked());
+        switchNotifications(reopened, true);
+    }
+
+    /** Cancelling the leave confirmation keeps the member in the group and on its settings. */
+    @Test
+    public void cancellingLeaveKeepsMembership() throws Exception {
+        GroupSetting setting = openSettingsAsMember();
+        long role = server.store.roleIn(server.store.chat(1), 102);
+        assertTrue(role != 0);
+        setting.findViewById(R.id.out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shown(confirm.getWindow().getDecorView()).contains("确认退出该群？"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertSame(setting, front(GroupSetting.class));
+        assertEquals(role, server.store.roleIn(server.store.chat(1), 102));
     }
 
     /** Clearing the history in the group's settings empties the group chat left open under them. */
@@ -102,4 +128,40 @@
     private Map<?, ?> alerts() {
         return (Map<?, ?>) server.store.chat(1).get("msgAlerts");
     }
+
+    /**
+     * Opens the group chat as the member 13800000002 and then its settings, returning them once they
+     * have loaded the group.
+     */
+    private GroupSetting openSettingsAsMember() throws Exception {
+        // Posting as user 101 to chat 1 with target type 2 gives the member's conversation list
+        // the "g1" row that openChat waits for.
+        post(101, "services/im/sendTextMessage.do", "chatId", "1", "targetId", "0", "targetType", "2", "text", "明早七点集合");
+        Chatting chat = openChat("13800000002", "g1");
+        chat.getTopBarView().getRightButton().performClick();
+        GroupSetting setting = front(GroupSetting.class);
+        // Waiting for the name means the settings have loaded the group before anything on them
+        // is read.
+        waitFor("the group's settings", () -> "香山红叶徒步群".equals(text(setting, R.id.name)));
+        return setting;
+    }
+
+    /**
+     * Clicks the member's notification switch and waits until the backend and the local group
+     * setting both show the requested state, then checks the switch shows it too.
+     */
+    private void switchNotifications(GroupSetting setting, boolean on) throws Exception {
+        ToggleButton notify = (ToggleButton) setting.findViewById(R.id.notify_switch);
+        notify.performClick();
+        // Both sides must show the change: off makes the backend's alert entry for user 102 "E" and
+        // the local group setting for g1 no longer counts as noticed; on undoes both.
+        if (on) {
+            waitFor("notifications on at the backend and here", () -> !"E".equals(alerts().get("102"))
+                    && com.yuntongxun.ecdemo.message.GroupSettingDao.isGroupNoticed("g1"));
+        } else {
+            waitFor("notifications off at the backend and here", () -> "E".equals(alerts().get("102"))
+                    && !com.yuntongxun.ecdemo.message.GroupSettingDao.isGroupNoticed("g1"));
+        }
+        assertEquals(on, notify.isChecked());
+    }
 }
